VSynchronizer accepts a thread priority (the constructor taking async and priority, and the three-argument one) and stores it, but never uses it. Every thread it starts simply inherits the priority of whatever thread called setTransactor. A find synchronizer built with priority 4 therefore runs at the caller's priority rather than below normal. The configured priority should apply to every thread the synchronizer starts. Synchronizers built without a priority should run their threads at normal priority, as their documented default of 5 implies. Values outside Java's allowed priority range should be kept within it rather than fail when a thread starts.

The class keeps three settings: `async`, `interruptable` and `priority`. The first two decide which branch `setTransactor` takes. When either is true, a new `VSynchronizerThread` is chained to `currThread` and started. Otherwise a `Transaction` is built and finished in the caller's thread. The `priority` field is assigned in the full constructor and then never read again. Nothing in the class uses the value, even though two public constructors take it and a javadoc promises a synchronizer "with the given priority".

So the effective priority of an asynchronous run is whatever `java.lang.Thread` gives a new thread by default, which is the priority of the thread that creates it. `setTransactor` is normally called from UI event handlers. The threads therefore run at the event thread's priority, no matter what was asked for. `FindDialog` builds its synchronizer with `new VSynchronizer(true, 4)`, plainly intending the find work to run below normal priority so it does not compete with painting. Today that request has no effect.

The direct fix is to call `setPriority(priority)` on the new thread after it is constructed and before `start()`. The order matters. Setting the priority after `start` would let the thread begin running at the inherited priority, and the chained thread may already be waiting on its predecessor by then. The constructor of `VSynchronizerThread` calls `super("VSynchronizer")` and probably does not set a priority of its own, so setting it just after construction is the first point where it can be fixed. That still has to be checked against the thread class. If it did set one, ours would override it, which is the intent anyway.

I considered passing the priority into the `VSynchronizerThread` constructor instead. That would change the signature of a class in the same package that other code may construct. It would also spread the responsibility over two files, when `setPriority` is public and `VSynchronizer` already holds the value. Keeping it in `setTransactor` keeps the change inside this class.

The second issue is range. `Thread.setPriority` throws `IllegalArgumentException` for values below `Thread.MIN_PRIORITY` or above `Thread.MAX_PRIORITY`. Today a caller passing 0 or 20 gets no error, because the value is ignored. If I only start applying it, such a caller would suddenly get an exception from `setTransactor`, inside an event handler, long after construction. I would rather keep the value in range when it is stored. A small private static helper clamps it to between `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY`, and the constructor stores the clamped value. Throwing from the constructor was the other option. But no caller has ever been told the value is checked, and clamping keeps every currently compiling construction working. `setPriority` separately caps the value at the thread group's maximum, so nothing further is needed for that limit.

For synchronizers built without a priority, the chain of constructors ends in `this(async, interruptable, 5)`. The 5 is `Thread.NORM_PRIORITY`, and I will write it as that constant so the default says what it means. The value is unchanged. Once the priority is applied, this default has a consequence that the task has to name: `new VSynchronizer(true, true)` in the navigation code, and `new VSynchronizer(true)` in the scroll pane, will start threads at normal priority instead of the caller's. If the calling thread runs above normal, as event threads often do, those threads drop to 5. That matches what the constructors already state as their default, so I treat it as the intended behaviour and not as a regression. It is still a difference callers can notice.

The synchronous branch does not change. It runs in the caller's thread. Changing that thread's priority, even temporarily, would affect everything else the caller does and would need restoring in a finally block around code that also aborts transactions. The javadoc on the field and on the priority constructor should say plainly that priority only applies to runs in a synchronizer thread. That includes interruptable but not async synchronizers, because they also take the thread branch.

The effect on `cancel` needs a check. It interrupts and joins `currThread` while holding the synchronizer's monitor. A thread at lower priority may take a little longer to notice the interrupt under contention. But `cancel` already loops with `join(500)` until `isAlive` is false, so it still returns only once the thread has ended. Nothing there depends on priority.

Chained threads each get the priority of the synchronizer that started them. All threads in one chain come from the same `VSynchronizer`, so they share one priority, and a low-priority thread never blocks a higher-priority successor from the same chain. Different synchronizers at different priorities are independent, as they are today.

Two examples. First, `new VSynchronizer(true, 4)` called from a thread at priority 6. Today the stored value is 4 and the started thread runs at 6. After the fix the stored value is 4, `setPriority(4)` is called before `start`, and the thread runs at 4. Second, a hypothetical `new VSynchronizer(true, 20)`. Today it stores 20 and the thread inherits the caller's priority. Without clamping, applying it would throw `IllegalArgumentException` from `setTransactor`. With the fix the constructor stores 10, and the thread runs at 10 or at the group's maximum if that is lower.

The javadoc comments also need updating. The field comment says only "The priority given at construction", which becomes misleading once the value is clamped and applied. The priority constructor and `setTransactor` should state that the priority applies only to the threads the synchronizer starts, so users of a synchronous synchronizer do not expect it to do anything.

A test should build an asynchronous synchronizer with priority 3 and a transactor whose `buildChanges` records `Thread.currentThread().getPriority()`. It should then call `setTransactor`, `cancel` or join, and assert that 3 was recorded. A second case should construct with 0 and with 42 and assert that the recorded priorities are `Thread.MIN_PRIORITY` and at most `Thread.MAX_PRIORITY`, with no exception. A third should confirm that a synchronous synchronizer leaves the calling thread's priority untouched.

@@ -22,7 +22,9 @@
     private boolean async;
     
     /**
-     * The priority given at construction.
+     * The priority given to each thread this synchronizer starts, kept between
+     * Thread.MIN_PRIORITY and Thread.MAX_PRIORITY. Synchronous runs happen in the
+     * caller's thread and keep the caller's priority.
      */
     private int priority;
     
@@ -48,11 +50,14 @@
      * @see VSynchronizer()
      */
     public VSynchronizer(boolean async, boolean interruptable) {
-        this(async, interruptable, 5);
+        this(async, interruptable, Thread.NORM_PRIORITY);
     }
 
     /** Constructs a synchronizer running synchronously
      *  or asynchronously, with the given priority.
+     *  The priority applies only to the threads the synchronizer starts;
+     *  values outside Thread.MIN_PRIORITY and Thread.MAX_PRIORITY are
+     *  brought to the nearest bound.
      *
      * @see VSynchronizer()
      */
@@ -66,11 +71,26 @@
      */
     public VSynchronizer(boolean async, boolean interruptable, int priority) {
         this.async = async;
-        this.priority = priority;
+        this.priority = clampPriority(priority);
         this.interruptable = interruptable;
+    }
+
+    /* Brings a requested priority within the range Thread.setPriority accepts,
+     * so that an out-of-range value cannot make setTransactor fail later.
+     */
+    private static int clampPriority(int priority) {
+        if (priority < Thread.MIN_PRIORITY) {
+            return Thread.MIN_PRIORITY;
+        }
+        if (priority > Thread.MAX_PRIORITY) {
+            return Thread.MAX_PRIORITY;
+        }
+        return priority;
     }
     
     /** Call this method to run your transactor.
+     *  When the transactor runs in a thread, that thread gets this
+     *  synchronizer's priority rather than the caller's.
      *
      * @see VSynchronizer()
      */
@@ -83,6 +103,9 @@
             // one has ended.
             currThread = new VSynchronizerThread(exContext, transactor,
                                                  currThread, interruptable);
+            // A new thread inherits the priority of the thread creating it, so the
+            // configured priority has to be set before the thread is started.
+            currThread.setPriority(priority);
             currThread.start();
         }
         else {
